The comment and reply screen can post the same text twice. Nothing stops a second tap on the commit button, or a second send from the keyboard, while the first request is still running. Tapping outside or pressing back during that time closes the screen before the result arrives, so the caller never learns that the post succeeded. A failed reply also gives the user no message. Only one post should be sent at a time, the user should see that it is sending, and every failure should be reported with the typed text kept for another try.

Today the commit button's click listener and onEditorAction each carry their own copy of the same logic. They trim the field, return on blank input, and then call replyToComment when mCommentId is nonzero or commitComment otherwise. Neither copy checks whether a request is already under way. Both commitComment and replyToComment start an asynchronous x.http().post and return at once. The button stays enabled and the field keeps its text until a response with status 0 arrives, so every extra tap in that window sends one more POST with the same content.

Take the text "  好  ". The first tap trims it to "好" and posts it. A second tap a moment later, before the server answers, also sees "好" and posts again, so the thread ends up with two identical comments. With the new lines the first tap dispatches the request and marks the screen as sending, and the second tap returns at once. Blank input such as "   " still sends nothing in either version, because the isEmpty check on the trimmed text stays.

There is a second effect that is easy to miss. The outside area's click listener calls finish() unconditionally, and back does the same through the default handling. If the user taps outside while the post is in flight, the activity finishes with no result set. When the success response arrives later, onSuccess calls setResult(21) and finish() on an activity that is already finishing. As far as I know the platform, the result is handed back at the first finish(), so the launching screen probably receives a cancelled result and never refreshes, even though the comment was stored. Blocking dismissal while a request runs keeps the screen open until the outcome is known and the code 21 path can work as designed.

The failure feedback is also uneven. commitComment's onError shows "评论失败". replyToComment's onError only prints the exception, and its own comment says so. A reply that is malformed as JSON is likewise only printed. Once I lock the screen during sending and unlock it on failure, the user needs to know why the button came back, so both failure paths of the reply need a toast.

I want one send path, so I fold the two duplicated blocks into a private submit method and have both the click listener and onEditorAction call it. It checks an mIsSending flag first, then the trimmed text, then switches to the sending state and dispatches to replyToComment or commitComment exactly as before. The choice between reply and new comment still rests only on mCommentId != 0, and commitComment still receives the trimmed copy. replyToComment still reads the untrimmed field text itself. I am not changing what the server receives.

The state lives in a small setSending method. It sets the flag, disables tvCommit and swaps its label for "发送中..." while sending, then restores the label captured in onCreate as mCommitLabel. I capture that label right after findViewById rather than hardcoding a string, because it comes from the layout and I should not assume its text. I considered disabling etBottom too, but disabling the focused field can drop its input connection and close the keyboard in the middle of a send. Edits made during sending cannot change what is posted: commitComment has its text already, and replyToComment reads the field synchronously before posting. So the field stays enabled.

The obvious place to unlock is each callback separately: onError, onCancelled, and the non-zero branches of onSuccess. xUtils calls onFinished after every one of those outcomes, so one call there covers them all, including a throw inside onSuccess. I therefore add an onSendEnded method that calls setSending(false) only when isFinishing() is false, and call it from both onFinished bodies. On a status-0 response, onSuccess has already called finish() by the time onFinished runs. The screen then stays locked as it closes and cannot accept another tap in its last frames. On a non-zero status the server's message is toasted as today, the text is still in the field because only the success branch clears it, and sending is enabled again.

For dismissal, the outside-tap listener now returns early while mIsSending is set. I also override onBackPressed so it is ignored during sending and calls super otherwise. In both cases a short toast, "正在发送，请稍候", tells the user why nothing happened. I weighed whether locking back is too harsh if the network hangs. The lock lasts only until onFinished, and the request is probably bounded by the library's default timeout, after which onError and onFinished run and the screen is free again. That seems an acceptable price for not losing the success result.

For the reply's failure paths, onError keeps printing the stack trace and now also shows "回复失败", the counterpart of "评论失败". The JSONException catch needs care. A response with status 0 but no message field runs setResult(21) and finish() first, and only then throws at jo.getString("message"). A blind toast there would claim failure for a reply that succeeded. The catch therefore shows "回复失败" only when the activity is not finishing. Both comments that said no toast appears would become false, so I rewrite them. onCancelled keeps printing and simply falls through to onFinished.

The onEditorAction return value stays false, and its comment about leaving the action unconsumed remains true. The hint logic, the intent extras, the PGC endpoint swap, the body parameters, the "imgList" value, result code 21, and the keyboard hiding on success are all untouched. The two launching screens create the intent the same way as before and receive the same result code on success. The one thing they may now notice is that a success result reliably arrives instead of being lost to an early dismissal.

The class header comment describes the shared check and the success path. I extend it to say that there is one send path, one request at a time, a disabled commit button and no dismissal while sending, and that any other outcome tells the user, keeps the text and re-enables sending. The new fields and methods get short comments in the file's style, and the outside-tap comment now mentions that the tap is ignored while sending.

An edge case is an empty response that Gson maps to a null CommentBean, or JSON that Gson cannot parse. The exception thrown inside onSuccess is probably routed to onError with isOnCallback true, so the existing "评论失败" toast appears and onFinished unlocks. The behaviour for those inputs matches today's except that sending becomes possible again. I leave that parsing as it is, since hardening it is a separate matter.

A test should pin down several things. Two clicks on the commit button before any response produce exactly one POST. The send action after a click produces none. After a non-zero status the button is enabled again with its original label and the text is still in the field. After onError on a reply, "回复失败" is shown and sending is possible again. A tap on the outside view or a back press while sending leaves the activity open. After a status-0 response, result 21 is delivered and no failure toast appears, even if the message field is missing.

In short, the duplicate request goes away because every entry point passes through one guarded method, and the state is released in the one callback that always runs. Nothing about the wire format or the caller contract changes; only the timing of what the user can do, and what they are told, is tightened.

@@ -2,9 +2,12 @@
  * Screen that collects one piece of text and posts it either as a new comment or as a reply to an
  * existing comment. The launching intent decides the mode: a nonzero commentId sends a reply
  * through replyToComment; otherwise commitComment posts a new comment. fromPGC switches both to
- * their PGC endpoints. The commit button and the keyboard's send action run the same check on the
- * trimmed text, so blank input sends nothing. On a response with status 0 the field is cleared,
- * the keyboard is hidden, result code 21 is set and the activity finishes.
+ * their PGC endpoints. The commit button and the keyboard's send action share one send path that
+ * checks the trimmed text, so blank input sends nothing, and only one request is in flight at a
+ * time: while it runs the commit button is disabled and the screen cannot be dismissed. On a
+ * response with status 0 the field is cleared, the keyboard is hidden, result code 21 is set and
+ * the activity finishes. Any other outcome tells the user, keeps the typed text and re-enables
+ * sending.
  */
 package love.cosmo.android.community;
 
@@ -45,21 +48,37 @@
     private int mReplyTo;
     private boolean mIsFromPGC;
     private String mPosterUuid;
+    /**
+     * True from the moment a comment or reply is dispatched until its request finishes, so a
+     * second tap or send action cannot post the same text twice.
+     */
+    private boolean mIsSending;
+    /**
+     * Label the commit button shows when idle, restored after a request that did not succeed.
+     */
+    private CharSequence mCommitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_comment_keyboard);
-        // Tapping this area closes the screen without sending anything.
+        // Tapping this area closes the screen without sending anything. While a comment or reply
+        // is on its way the tap is ignored, so the screen stays open until the result is known
+        // and the success code can still reach the launching screen.
         findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsSending) {
+                    ToastUtils.showToast(mContext, "正在发送，请稍候");
+                    return;
+                }
                 finish();
             }
         });
 
         tvCommit = (TextView) findViewById(R.id.tv_commit);
         etBottom = (EditText) findViewById(R.id.et_bottom);
+        mCommitLabel = tvCommit.getText();
         // Focus is set first so the keyboard toggled next types into this field; toggleSoftInput
         // shows a hidden keyboard but would hide one already showing.
         etBottom.requestFocus();
@@ -84,14 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                String bottom = etBottom.getText().toString().trim();
-                if (!TextUtils.isEmpty(bottom)) {
-                    if (mCommentId != 0) {
-                        replyToComment();
-                    } else {
-                        commitComment(bottom);
-                    }
-                }
+                submit();
             }
         });
         etBottom.setOnEditorActionListener(this);
@@ -102,18 +114,66 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String bottom = etBottom.getText().toString().trim();
-            if (!TextUtils.isEmpty(bottom)) {
-                if (mCommentId != 0) {
-                    replyToComment();
-                } else {
-                    commitComment(bottom);
-                }
-            }
+            submit();
         }
         // Returning false leaves the action unconsumed, so the system's default handling for it
         // still runs.
         return false;
+    }
+
+    /**
+     * Back is ignored while a comment or reply is on its way, for the same reason as the tap on
+     * the outside area: the screen has to stay open until the result is known.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsSending) {
+            ToastUtils.showToast(mContext, "正在发送，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Single entry point for the commit button and the keyboard's send action. Blank input sends
+     * nothing, and nothing is sent while an earlier comment or reply is still on its way.
+     */
+    private void submit() {
+        if (mIsSending) {
+            return;
+        }
+        String bottom = etBottom.getText().toString().trim();
+        if (TextUtils.isEmpty(bottom)) {
+            return;
+        }
+        setSending(true);
+        if (mCommentId != 0) {
+            replyToComment();
+        } else {
+            commitComment(bottom);
+        }
+    }
+
+    /**
+     * Switches the screen between idle and sending. While sending the commit button is disabled
+     * and shows a progress label; the text field stays enabled so the keyboard keeps its
+     * connection to it.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        tvCommit.setEnabled(!sending);
+        tvCommit.setText(sending ? "发送中..." : mCommitLabel);
+    }
+
+    /**
+     * Called when a request has ended in any way. A successful post has already finished the
+     * activity, so the screen stays locked; otherwise sending is enabled again and the kept text
+     * can be sent once more.
+     */
+    private void onSendEnded() {
+        if (!isFinishing()) {
+            setSending(false);
+        }
     }
 
     /**
@@ -173,6 +233,7 @@
 
             @Override
             public void onFinished() {
+                onSendEnded();
             }
         });
     }
@@ -197,8 +258,8 @@
             public void onSuccess(String result) {
                 LogUtils.e("replyToComment:" + result);
                 try {
-                    // A response without status or message throws JSONException, which is only
-                    // printed, so no toast appears.
+                    // A response without status or message throws JSONException, which is printed
+                    // and reported as a failed reply unless the reply already succeeded.
                     JSONObject jo = new JSONObject(result);
                     int status = jo.getInt("status");
                     if (status == 0) {
@@ -212,13 +273,20 @@
                     ToastUtils.showToast(mContext, jo.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A status of 0 followed by a missing message has already finished the
+                    // activity; only an unfinished screen is told that the reply failed.
+                    if (!isFinishing()) {
+                        ToastUtils.showToast(mContext, "回复失败");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only printed; unlike commitComment, no toast is shown.
+                // Network failures are printed and reported, as commitComment does, so the user
+                // knows the kept text can be sent again.
                 ex.printStackTrace();
+                ToastUtils.showToast(mContext, "回复失败");
             }
 
             @Override
@@ -228,7 +296,7 @@
 
             @Override
             public void onFinished() {
-
+                onSendEnded();
             }
         });
 
